A video that comes without its own channel, parental rating or thumbnail is mapped with an empty channel name and logo, no rating and no main image, even when the show or parent nested in the same DTO has them. Screens that present the video then lack details the feed did deliver.

Such a video should take these details from its show, or from its parent when there is no show. The video's own values always win, and a video that has its own channel never shows another channel's name or logo. The description stays the video's own.

The mapping of a `VideoEntity` reads the channel name, the channel logo URL and the parental rating from the video alone. A missing channel turns into an empty string for both `channel` and `channelLogoUrl`, and a missing `parentalRating` is passed on as it is. In the same constructor call, `videoParentDto` is built from `videoShow` or `videoParent`. So the mapper already holds a second entity that may well know the answers, and it ignores that entity for these fields.

The main image has the same gap. After `applyCommonFields`, `mainImages` is set to `this.thumbnailImage?.toMainImages()`, so a video without a thumbnail ends with null there, whatever the common mapping has set. The show or the parent has an `image` that converts with the same `toMainImages` call, and it is a sensible picture for an episode that has none of its own.

A consumer of the DTO could look into `videoParentDto` itself whenever a field is empty. That would spread the fallback rule over every screen, and each screen would have to decide again which empty values count as missing. The mapper is the better place, because it still sees the difference between a channel that is null and a channel whose name is null. After the mapping, both cases look like an empty string.

The first question is which entity to inherit from. The existing expression for `videoParentDto` prefers the show and maps the parent only when `videoShow` is null. I follow the same precedence, and I keep it strict: if there is a show and it lacks the detail, I do not go on to the parent. Otherwise a video could carry a rating from a parent that does not appear in its DTO at all, and nobody reading the result could tell where the value comes from.

I put that precedence into one private helper, `fromShowOrParent`, which takes one reader for the show and one for the parent. Two readers are necessary because `VideoShowEntity` and `VideoParentEntity` are separate types, and nothing here tells me that they share a supertype with these properties. The helper is generic, so it serves the name, the logo URL, the rating and the images. It is also inline, so the readers cost no extra objects.

I could instead read the values from the nested `VideoParentDto` after building it. However, that ties the fallback to how the nested mapping fills its fields, for example to its replacement of missing text by empty text. An empty string there would count as a found value. Reading the entities keeps null as the only sign of absence, and it leaves the existing `videoParentDto` expression untouched.

The channel needs more care than the other fields, because its name and logo belong together. A plain elvis chain per field would give a video with its own channel but no logo the logo of the show's channel, and the screen would then combine one channel's name with another channel's picture. So both channel helpers decide on the channel as a whole. If the video has a channel, only that channel is read, and a missing name or logo becomes an empty string as it does today. Only a video without any channel takes the name and the logo from the show or parent.

Take a video with a null `channel`, a null `parentalRating` and a null `thumbnailImage`, whose show has a channel named "Channel A" with the logo URL "a.png", a rating and an image. Under the present lines the DTO gets "" for `channel`, "" for `channelLogoUrl`, null for the rating and null for `mainImages`. Under the new lines it gets "Channel A", "a.png", the show's rating and the show's converted image.

Now take a video that has its own channel named "Channel B" without a logo, under the same show. The present lines give "Channel B" and "". The new lines give exactly the same pair, because the video's channel is not null and the show is never asked about the channel. If this second video also lacks a rating, it still takes the show's rating, since the rating is decided independently of the channel.

I deliberately leave some neighbouring fields alone. `description` remains `this.longDescription`, because the synopsis of a whole show would be misleading as the text of one episode. `genre` and `externalUrl` also keep reading the video only. An inherited link would probably open the show instead of the video. Fallback means null only: a blank channel name sent with a channel object is still treated as the video's own value.

A video with neither a show nor a parent behaves as before: the helper returns null, so the channel strings fall back to empty text and the other two fields stay null. The comment above `applyCommonFields` says that `mainImages` ends up holding the thumbnail, which is no longer the whole truth, so I reword it. The overview at the top of the file should mention the inheritance too. The function signature does not change, so existing calls keep compiling. Their results differ only where the video lacks one of these details and the nested entity has it. Any consumer that uses an empty channel name as a signal to hide a label will now show the label, which is the purpose of the change.

Tests should pin the precedence first: a video with both a show and a parent takes its missing details from the show, and a show without a rating leaves the rating null even when the parent has one. A second group should cover a parent without a show. A third should check that a video with its own channel but no logo keeps an empty `channelLogoUrl`. Finally, a video that has all its own details should be mapped with exactly those, and its description should stay null when `longDescription` is null, regardless of what the show says.

@@ -3,7 +3,8 @@
  * DTOs. Each mapper builds its DTO through the constructor, swapping missing strings for empty
  * text and a missing duration for zero, then runs applyCommonFields, and last sets the properties
  * that must hold the entity's own values. A video nests its show or parent DTO and its next video,
- * while parents and shows pass their id string down to the season and related-content lists.
+ * and takes a missing channel, parental rating or thumbnail from that same show or parent, while
+ * parents and shows pass their id string down to the season and related-content lists.
  */
 package feed.mapper
 
@@ -21,6 +22,12 @@
 import com.sydarix.qub.common.media.dto.VideoSubTypologyEnum
 import com.sydarix.qub.common.media.dto.library.ContentDto
 
+/**
+ * Maps a single video. The channel name and logo, the parental rating and the main image are
+ * inherited from the show, or from the parent when there is no show, if the video itself comes
+ * without them. The video's own values always win, and the description is never inherited, since
+ * the text of a whole show would be misleading on one of its videos.
+ */
 internal fun VideoEntity.toContentDto(extraData: ExtraData): ContentDto {
 
     // Show data wins over parent data: the parent mapping runs only when videoShow is null.
@@ -28,8 +35,11 @@
     val contentDto = VideoDto(
         episodeNumber = this.episodeNumber,
         duration = this.durationMillis ?: 0,
-        channel = this.channel?.name ?: "",
-        parentalRating = this.parentalRating,
+        channel = this.channelNameOrInherited(),
+        parentalRating = this.parentalRating ?: fromShowOrParent(
+            fromShow = { it.parentalRating },
+            fromParent = { it.parentalRating }
+        ),
         videoParentDto = videoShow?.toVideoShowDto(extraData) ?: videoParent?.toVideoParentDto(extraData),
         referenceId = this.referenceId ?: "",
         subTypologyEnum = try {
@@ -40,18 +50,22 @@
             VideoSubTypologyEnum.valueOf(this.subTypology?.name ?: "")
         } catch (e: IllegalArgumentException) { null } ?: VideoSubTypologyEnum.UNKNOWN,
         nextVideo = this.nextVideo?.toVideoPresentationDto(extraData),
-        channelLogoUrl = this.channel?.logo?.url ?: "",
+        channelLogoUrl = this.channelLogoUrlOrInherited(),
         vamContext = this.vamContext?.filterValues { it != null } ?: emptyMap(),
         genre = this.genre,
         externalUrl = this.externalUrl,
         shouldShowAds = this.advertisement != null
     )
 
-    // Runs before the assignments below, so description and mainImages end up holding the long
-    // description and thumbnail whatever this call sets.
+    // Runs before the assignments below, so whatever this call sets, description ends up holding
+    // the long description, and mainImages the thumbnail or, without one, the image of the show or
+    // parent.
     this.applyCommonFields(contentDto, extraData)
     contentDto.description = this.longDescription
-    contentDto.mainImages = this.thumbnailImage?.toMainImages()
+    contentDto.mainImages = this.thumbnailImage?.toMainImages() ?: fromShowOrParent(
+        fromShow = { it.image?.toMainImages() },
+        fromParent = { it.image?.toMainImages() }
+    )
 
     if (advertisement != null) {
         // The advertisement list is appended to the associated entities present after
@@ -61,6 +75,51 @@
     }
 
     return contentDto
+}
+
+/**
+ * Reads one detail from the entity that toContentDto nests in the video: the show when there is
+ * one, otherwise the parent. A show that lacks the detail gives null without asking the parent, so
+ * an inherited value always comes from the nested entity.
+ */
+private inline fun <T> VideoEntity.fromShowOrParent(
+    fromShow: (VideoShowEntity) -> T?,
+    fromParent: (VideoParentEntity) -> T?
+): T? {
+    val show = this.videoShow
+    return if (show != null) fromShow(show) else this.videoParent?.let { fromParent(it) }
+}
+
+/**
+ * The name of the video's own channel, or the inherited one when the video has no channel at all.
+ * A channel without a name gives an empty string, so that name and logo never come from two
+ * different channels.
+ */
+private fun VideoEntity.channelNameOrInherited(): String {
+    val ownChannel = this.channel
+    val name = if (ownChannel != null) {
+        ownChannel.name
+    } else {
+        fromShowOrParent(
+            fromShow = { it.channel?.name },
+            fromParent = { it.channel?.name }
+        )
+    }
+    return name ?: ""
+}
+
+/** The logo URL that belongs to the channel picked by channelNameOrInherited, or empty text. */
+private fun VideoEntity.channelLogoUrlOrInherited(): String {
+    val ownChannel = this.channel
+    val url = if (ownChannel != null) {
+        ownChannel.logo?.url
+    } else {
+        fromShowOrParent(
+            fromShow = { it.channel?.logo?.url },
+            fromParent = { it.channel?.logo?.url }
+        )
+    }
+    return url ?: ""
 }
 
 internal fun VideoParentEntity.toVideoParentDto(extraData: ExtraData): VideoParentDto {
